The system message screen only lets people read a message. If a notice holds something they want to keep, such as an activity code, a deadline or a rule they are asked to follow, they have to retype it or take a screenshot. They may want the same text to quote when they appeal. Pressing and holding the message text should offer a choice between copying the message and sending it to another app. Copying should confirm that it worked. When there is no message text, a long press should do nothing. The appeal tap must keep working as it does now.

The screen looks up three text views outside the action bar, and the only one given any behaviour in that part of initViews is appealTv, through FeedbackClickListener. contentTv, which holds the message itself, is simply found and assigned. The code here gives the user no way to get the words off the screen, which is awkward for a system notice: it is the kind of text people need to quote, and the appeal text right beside it invites them to do exactly that.

The smallest addition that covers both needs is a long press on contentTv that opens a short list with two entries, copy and share. Long press is where Android users already look for text actions, and it stays clear of the tap on appealTv. It also needs no new view, so the layout resource can stay as it is. Buttons in the action bar would be easier to discover, but they would need icons and layout work for something people use only occasionally.

Making the text view selectable is the obvious alternative, since the platform then supplies its own copy handling. I decide against it because selection arrived in API level 11 and I have not checked the project's minimum version. Selection would also make the user drag handles across the whole notice, and it offers no dependable route to other apps on older devices. A dialog with two items behaves the same everywhere.

The same version question decides the clipboard class. The newer android.content.ClipboardManager also starts at API level 11, whereas android.text.ClipboardManager exists before that and is the parent type of the newer one afterwards. Casting the system service to the older type and calling setText therefore works on both sides of that line. The price is a deprecation warning, so copyMessage carries a suppression and a comment giving the reason. If the minimum turns out to be 11 or higher, moving to the newer class later is a small step.

I take the text from contentTv at the moment of the long press and do not read the intent again. What the user copies is then exactly what is on screen, and the action does not depend on which extra carried the text. The header comment says bindData fills the content view from intent extras. CommunityMessageAdapter creates an intent for this activity, so in normal use the text is probably always there. The action should still behave when it is not.

Take a message of "活动将于周五结束". Today a long press on it has no handler from this class and the text goes nowhere. With the new listener, showMessageActions finds a non-empty string, shows the two entries and returns true. Choosing "复制" puts those same characters on the clipboard and shows "已复制". Choosing "分享" opens a chooser titled "分享", with the same characters as the plain text body. Now take a content view with nothing in it. TextView reports an empty string even after being given null, so the length is 0, the method returns false and no dialog appears. Returning false also leaves the press unconsumed, which is the honest answer when nothing happened.

I leave the date out of both actions. The header says the date view is filled as well, but the text shown there is probably formatted for display and could be relative to the current day, so it might mislead once pasted somewhere else. The message alone is predictable, and anyone who wants the date can add it. Sharing goes through Intent.createChooser because the chooser handles the case where no app accepts plain text, whereas starting the send intent directly could fail there.

The existing listeners are small separate classes that call back into the activity; FeedbackClickListener, for instance, calls openFeedback. I use an anonymous listener for the long press because it forwards to one private method and nothing else needs to see it. openFeedback keeps its signature and body, so that listener is unaffected. The labels are written inline in Chinese, and the two positions have names so the click handler does not compare against bare numbers. The header comment gains a sentence about the long press, since it describes how this screen is put together.

A test should start the activity with a known message, long-press the content view and check that two entries appear. It should then check that the first leaves exactly that message on the clipboard, and that the second launches a chooser wrapping an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT. A second case with no message should check that the long press returns false and shows no dialog. By hand, I would also check that the layout does not already make the content view selectable, because the new handler would then take over that long press.

@@ -3,15 +3,21 @@
  * layout, then initViews wires the action bar and the appeal text, then bindData fills the date
  * and content views from intent extras. The back icon and the appeal text each use a small
  * listener that calls back into this activity. initViews must run before bindData, because
- * bindData writes into the views that initViews looks up.
+ * bindData writes into the views that initViews looks up. A long press on the message text offers
+ * to copy it or to share it with another app.
  */
 package com.obvilor.minius.community.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.lovershouse.R;
 import com.obvilor.minius.activitymanager.MyBaseFragmentActivity;
@@ -25,6 +31,11 @@
 	 * These fields are filled in initViews and stay null until it runs.
 	 */
 	TextView appealTv, dateTv, contentTv;
+
+	// Entries of the long press dialog. The two positions index into MESSAGE_ACTIONS.
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final String[] MESSAGE_ACTIONS = { "复制", "分享" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
 		appealTv.setOnClickListener(new FeedbackClickListener(this));
 		
 		contentTv = (TextView) findViewById(R.id.community_official_message_content_tv);
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showMessageActions();
+			}
+		});
 		dateTv = (TextView) findViewById(R.id.community_official_message_date_tv);
 	}
 	
@@ -80,4 +97,41 @@
 	final void openFeedback() {
 		MenuFeedbackActivity.startFeedBackActivity(this);
 	}
+	
+	/**
+	 * Offers to copy or share the message on screen. Returns false, leaving the long press
+	 * unconsumed, when there is no message text.
+	 */
+	private boolean showMessageActions() {
+		final String message = contentTv.getText().toString();
+		if (message.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_COPY) {
+					copyMessage(message);
+				} else if (which == ACTION_SHARE) {
+					shareMessage(message);
+				}
+			}
+		}).show();
+		return true;
+	}
+	
+	// The android.text clipboard class is deprecated, but it also works before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareMessage(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, MESSAGE_ACTIONS[ACTION_SHARE]));
+	}
 }
